Once a service request starts there is no way to abandon it. If the screen that started it goes away, or the user decides not to wait, the progress dialog stays up until the server answers or the read times out. The callback then still runs against a screen that no longer wants the result. Services should have an opt-in way to be cancelled, either by the caller or by the user pressing back on the progress dialog. A cancelled request must never call back, and it must not disturb a newer request on the same service.

Today `enviar` checks the network and gathers the URL, app key, client id and JSON body on the calling thread. It shows the progress dialog when `showProgress` is set and the context is an Activity, sets `running` to true and hands the transfer to the shared executor. Whatever happens in the background, the main-thread post always sets `running` to false, dismisses the dialog if it is still showing, and calls the callback when one is set. Nothing between the start and that post can stop the delivery. The only outcomes are a parsed response or (null, null).

So a caller that loses interest has no option. A screen being closed, or a user abandoning a login, still gets the callback later, possibly after the Activity is finished. The back button does not help either. Whether the dialog from `Util.getProgressDialog` can be dismissed with back depends on how that helper builds it, which still has to be checked. Even if back does close it, nothing tells the request. The callback still fires with the server's message, and `running` stays true in between.

I want one purpose here: cancellation. A public `cancelar()` abandons the request in flight. An opt-in setter makes the progress dialog cancellable with back, and that behaves exactly like `cancelar()`. I make the dialog behaviour opt-in because some callers probably rely on the dialog blocking the screen. Changing its cancelability by default would alter what every existing service shows today. When the option is off, I leave the dialog exactly as `Util` builds it and attach no listener.

The obvious shape would be a single volatile "cancelled" boolean on the service. It fails because an instance can be reused. `LoginFacade` keeps a service object and calls `enviar` on it, and nothing prevents a second `enviar` before the first answer arrives. A single flag would either be reset by the second call, bringing the cancelled result back to life, or it would suppress both. Instead, each `enviar` creates its own `AtomicBoolean` token, which the worker lambda captures. The service remembers the current token and dialog in two volatile fields, and cancelling flips the token of that specific request. The main-thread post checks its own token. A cancelled request returns before touching `running`, the dialog or the callback.

I also considered a generation counter that drops every result except the latest. That would silently drop the callback of an older, uncancelled overlapping request. Today that callback is delivered, and I must not change it. With per-request tokens, an uncancelled request behaves exactly as before. The post still sets `running` to false, dismisses its own dialog and calls back. The only difference is that it also clears the stored token and dialog when they are still its own. Clearing them also stops the service from holding an Activity's dialog after delivery.

The private `cancelar(pedido, pd)` does the work for both the public method and the dialog's cancel listener. It uses `getAndSet(true)` so that a second cancel, or a cancel arriving after the first, does nothing. It clears `running` and the stored fields only when the token is still the current one. That way, cancelling an old request through its own dialog cannot mark a newer request as finished. It then dismisses the dialog if it is still showing. When the dialog's own cancel triggers this, `isShowing` is already false or the dismiss is harmless, just as the existing guard in the post assumes. The public `cancelar()` just passes the current token and dialog. If no request is pending, the token is null and it returns.

The transfer itself is not aborted. The worker still runs `post` to completion or timeout and parses the body, and the result is discarded on the main thread. Calling `disconnect` on the connection from another thread would need the connection to escape `post`, and the gain is small given the timeouts already set there. The documentation says plainly that the result is dropped, not that the socket is closed. Like the dialog, these methods are meant for the main thread, which is where the callbacks already run.

Example one: a service with `setShowProgress(true)`, `setCancelavel(true)`, and an Activity context. The user presses back while waiting. Today, if back closes the dialog at all, `running` remains true and the callback later receives the server message and the parsed response. With the change, the listener flips the token, `running` becomes false immediately, the stored fields are cleared, and when the answer arrives the post returns without calling back. Example two: a caller calls `cancelar()` and then `enviar` again before the first answer arrives. The first result reaches the post with its token set and is dropped, and `running` stays true for the second request. The second result then delivers normally and sets `running` to false.

Comments that become false need mending. The header says `running` is true until delivery and that every request reaches the callback. The `enviar` documentation promises the callback runs once, which now holds only unless the request is cancelled first. Callers that never call `cancelar` or the setter see no difference at all. Tests should pin down four things: no callback and `running` false after `cancelar`; a normal callback for a request that was not cancelled; a newer request unaffected by an older cancelled result; and `cancelar` with nothing pending being a no-op.

@@ -4,7 +4,7 @@
  * runs post on a shared thread pool. The body is parsed into the response class and delivered on
  * the main looper with its message, after the optional progress dialog is dismissed. Any failure
  * in transfer or parsing reaches the callback as (null, null). running is true from a successful
- * start until that delivery.
+ * start until that delivery or until the request is cancelled; a cancelled request never calls back.
  */
 package br.com.quavilia.passenger.drivermachine.servico.core;
 
@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Classe comum dos serviços: envia a requisição como JSON ao servidor, numa thread de fundo, e
@@ -57,6 +58,15 @@
      * thread or the main-thread post.
      */
     private volatile boolean running;
+    /**
+     * When true, the progress dialog can be closed with back, which cancels the request.
+     */
+    private boolean cancelavel;
+    /**
+     * Cancellation token and dialog of the latest request not yet delivered or cancelled.
+     */
+    private volatile AtomicBoolean pedidoAtual;
+    private volatile ProgressDialog dialogoAtual;
 
     public ServicoCore(Context ctx, String caminho, Class<T> classeResposta, ICallback<T> callback) {
         this.ctx = ctx;
@@ -73,10 +83,38 @@
         return running;
     }
 
+    public void setCancelavel(boolean cancelavel) {
+        this.cancelavel = cancelavel;
+    }
+
+    /**
+     * Abandons the request in progress: its dialog is dismissed, running becomes false and its
+     * callback never runs. The transfer still finishes in the background and its result is
+     * discarded. Does nothing when no request is pending. Call it on the main thread.
+     */
+    public void cancelar() {
+        cancelar(pedidoAtual, dialogoAtual);
+    }
+
+    private void cancelar(AtomicBoolean pedido, ProgressDialog pd) {
+        if (pedido == null || pedido.getAndSet(true)) {
+            return;
+        }
+        // Only the current request owns running; an older one must not clear it for a newer one.
+        if (pedidoAtual == pedido) {
+            pedidoAtual = null;
+            dialogoAtual = null;
+            running = false;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     /**
      * Returns false when no network is connected, without showing progress or calling back, so
      * callers must handle that case themselves. Otherwise it returns true, and the callback later
-     * runs once on the main thread.
+     * runs once on the main thread, unless the request is cancelled first.
      */
     public boolean enviar(Object requisicao) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,12 +128,20 @@
         final String appKey = Util.getAppKey(ctx);
         final String clienteId = ClienteSetupObj.carregar(ctx).getClienteID();
         final String corpo = new Gson().toJson(requisicao);
+        final AtomicBoolean pedido = new AtomicBoolean(false);
         // Only an Activity context can host the dialog, so other contexts get no progress dialog.
         final ProgressDialog pd = showProgress && ctx instanceof Activity ? Util.getProgressDialog(ctx) : null;
         if (pd != null) {
             pd.setMessage(ctx.getString(R.string.verificando));
+            if (cancelavel) {
+                // Back then cancels this request just as cancelar does.
+                pd.setCancelable(true);
+                pd.setOnCancelListener(d -> cancelar(pedido, pd));
+            }
             pd.show();
         }
+        pedidoAtual = pedido;
+        dialogoAtual = pd;
         running = true;
         EXECUTOR.execute(() -> {
             T resposta = null;
@@ -108,6 +154,15 @@
             }
             final T r = resposta;
             MAIN.post(() -> {
+                // A cancelled request has already closed its dialog and cleared running, which may
+                // now belong to a newer request.
+                if (pedido.get()) {
+                    return;
+                }
+                if (pedidoAtual == pedido) {
+                    pedidoAtual = null;
+                    dialogoAtual = null;
+                }
                 running = false;
                 // isShowing avoids dismissing a dialog that is already closed.
                 if (pd != null && pd.isShowing()) {
